Every request method in the gateway utility repeats the same four-line token lookup: the in-memory current token, falling back to the value persisted under "token". The GET and DELETE methods also carry two identical copies of the loop that turns a JSONObject into a query string, with only the variable name differing. Any future change to how the token is found or how query strings are built would have to be made in six or two places at once, and the copies can easily drift apart. Each should live in one place, with no change in behaviour for any caller.

Six public request methods each resolve the token with the same four lines. They read ConstantValues.CURRENT_TOKEN, and if StringUtil.isNull says it is empty they read SPLightweightDBUtil.getInstance().getStringData("token", null). The only differences between the copies are cosmetic. requestGateWay and requestGateWay1 write "token = SP…", while the other four write "token =SP…". The comment explaining the fallback, including that the header ends up null when neither source has a value, sits only above the copy in requestGateWay. A reader of the other five methods has to recognise the pattern on their own.

requestDataByGet and requestDeleteData go further. After the token lookup, both build a query string with an identical loop over map.entrySet(). Entries whose key passes StringUtil.notNull are appended in their Map.Entry string form followed by "&", and then the last character is cut off. The DELETE copy uses a delete_uri variable and has a comment pointing back to the GET copy. That comment is the clearest sign the duplication is known and simply tolerated.

The cost is that the two rules are really single policies: where the token comes from, and how a JSONObject becomes a URL. Yet they are spelled out many times. If the token fallback ever has to consult another key, every copy must be found and edited. If one of the query loops is tidied and the other is not, GET and DELETE would quietly start encoding parameters differently, even though they share endpoint families such as /survey/project/.

I want two private static helpers. resolveToken() returns the token exactly as the copies compute it today. buildQueryUrl(url, map) returns the URL with the query appended, or the URL unchanged when the map is null or empty. Both stay private, so no name other code relies on is touched. The six public signatures, their verbs, headers and body handling all stay as they are. Each method just calls the helper where the copied block used to be.

I considered going further and folding the HttpUtil call chains together as well. For example, requestGateWayLast and requestGateWayLast1 differ only in how the body string is obtained. But those chains differ in real ways: which headers are added, whether the body goes through params or setBodyString, whether LogUtil.e is called, and which verb is used. Merging them would need flags or a builder and would make each method harder to read than it is now. The token lookup and the query build are the parts that are truly identical, so I stop there.

The query helper has to reproduce the current string behaviour exactly, quirks included, because servers rely on the URLs being what they are. The entries are appended via string concatenation of the entry object itself, so the key=value form comes from Map.Entry's toString. Values are not URL-encoded. Keys failing notNull are skipped. Then one trailing character is removed. I keep all of that. In particular, I do not switch to StringBuilder-based joining that would treat the all-skipped case differently.

Take the example {page:1,size:10}. Today the GET path builds url?page=1&size=10& and cuts it to url?page=1&size=10. The helper builds the same string, cuts the same character and returns the same result. When every key is skipped, today url? is built and the cut leaves url exactly as it was; the helper does the same. When the map is null, as for the /user/myInfo call, which passes null, today the if-guard is false and url is untouched. In the helper the inverted guard returns url directly, which gives the same outcome.

Iteration order matters too. The helper iterates the same JSONObject's entrySet in the same way, so parameters come out in the same order as before. Nothing changes for callers that pass obj built up in some particular order.

For resolveToken, the edge cases are simply the existing ones. A non-empty CURRENT_TOKEN wins and the persisted store is never read. An empty one triggers the read. If the store also has nothing, null is returned and passed to addHeader("token", null), exactly as today. In requestGateWayLast and requestGateWayLast1 it is also passed to addHeader("x-authentication-token", null). I am not adding any defaulting or guarding here; that would be a behaviour change the task does not ask for. The helper is called once per request, as the inline code is, so the token is still resolved fresh on every call. A token refreshed between two requests is picked up the same way.

A few comments move with the code. The note in requestGateWay about the persisted token being read only as a fallback belongs on resolveToken now. The worked example of the query build, with the trailing "&" and the url? case, belongs on buildQueryUrl. The "Same query-string build as requestDataByGet" comment in requestDeleteData would point at code that no longer holds the loop, so it goes. The file header already says every request method resolves the token the same way, and that statement becomes more literally true, so it stays. Placing the helpers at the bottom of the class keeps the public methods in their current order.

What a test should pin down is the equivalence. buildQueryUrl with null, with an empty JSONObject, with {page:1,size:10}, and with a map whose only key is empty should give the base URL, the base URL, url?page=1&size=10, and the base URL respectively. For the token, two cases should be checked. A non-empty CURRENT_TOKEN must be returned without consulting storage. An empty CURRENT_TOKEN must return whatever was stored under "token", including null when nothing is stored. Tests should also confirm that requestDataByGet and requestDeleteData produce byte-identical URLs for the same input, since that is the invariant the shared helper now guarantees structurally.

No new imports are needed. Map, JSONObject, StringUtil, ConstantValues and SPLightweightDBUtil are all already imported and used in these exact ways. Every call through FreemesoServiceUtil keeps compiling and sending the same requests.

@@ -93,128 +93,120 @@
      */
     public static void requestGateWay(Context context, String url, Map<String, String> map, Callback resultCallBack) {
 
-        // The persisted token is read only when the in-memory one is empty; if neither exists, the
-        // token header is given null.
+        String token = resolveToken();
+        // The map goes through HttpUtil's params rather than a JSON body, unlike
+        // requestGateWayLast, which serializes its map.
+        HttpUtil.post(url)
+                .tag(context)
+                .addHeader("token", token)
+                .params(map)
+                .enqueue(resultCallBack);
+    }
+
+    /**
+     * Posts a caller-supplied JSON string as the body, with JSON content and accept headers next
+     * to the token; the payload must already be serialized.
+     */
+    public static void requestGateWay1(Context context, String url, String body, Callback resultCallBack) {
+
+        String token = resolveToken();
+
+
+        HttpUtil.post(url)
+                .tag(context)
+                .addHeader("Content-type", "application/json")
+                .addHeader("token", token)
+                .addHeader("Accept", "application/json")
+                .setBodyString("application/json;charset=UTF-8", body)
+                .enqueue(resultCallBack);
+
+    }
+
+    public static void requestDataByGet(Context context, String url, JSONObject map, Callback resultCallBack) {
+        String token = resolveToken();
+        url = buildQueryUrl(url, map);
+
+
+        HttpUtil.get(url)
+                .tag(context)
+                .addHeader("token", token)
+                .enqueue(resultCallBack);
+    }
+
+    public static void requestDeleteData(Context context, String url, JSONObject map, Callback resultCallBack) {
+        String token = resolveToken();
+        url = buildQueryUrl(url, map);
+
+
+        HttpUtil.delete(url)
+                .tag(context)
+                .addHeader("token", token)
+                .enqueue(resultCallBack);
+    }
+
+    /**
+     * Serializes the whole map as a JSON body and sends the token under both token and
+     * x-authentication-token, with the same systemKey value getHeader uses.
+     */
+    public static void requestGateWayLast(Context context, String url, Map<String, String> map, Callback resultCallBack) {
+        String token = resolveToken();
+        // Logs the outgoing parameters at error level before queuing.
+        LogUtil.e("入参:" + JSON.toJSONString(map));
+        HttpUtil.post(url)
+                .tag(context)
+                .addHeader("token", token)
+                .addHeader("x-authentication-token", token)
+                .addHeader("systemKey", "gis-prospect")
+                .setBodyString("application/json;charset=UTF-8", JSON.toJSONString(map))
+                .enqueue(resultCallBack);
+    }
+
+    /**
+     * Same headers as requestGateWayLast, but the prepared body string is sent as given.
+     */
+    public static void requestGateWayLast1(Context context, String url, String body, Callback resultCallBack) {
+        String token = resolveToken();
+        LogUtil.e("入参:" + body);
+        HttpUtil.post(url)
+                .tag(context)
+                .addHeader("token", token)
+                .addHeader("x-authentication-token", token)
+                .addHeader("systemKey", "gis-prospect")
+                .setBodyString("application/json;charset=UTF-8", body)
+                .enqueue(resultCallBack);
+    }
+
+    /**
+     * Resolves the token sent with every request: ConstantValues.CURRENT_TOKEN, or the value
+     * saved under "token" in SPLightweightDBUtil. The persisted token is read only when the
+     * in-memory one is empty; if neither exists, null is returned and the token header is given
+     * null.
+     */
+    private static String resolveToken() {
         String token = ConstantValues.CURRENT_TOKEN;
         if (StringUtil.isNull(token)) {
             token = SPLightweightDBUtil.getInstance().getStringData("token", null);
         }
-        // The map goes through HttpUtil's params rather than a JSON body, unlike
-        // requestGateWayLast, which serializes its map.
-        HttpUtil.post(url)
-                .tag(context)
-                .addHeader("token", token)
-                .params(map)
-                .enqueue(resultCallBack);
-    }
-
-    /**
-     * Posts a caller-supplied JSON string as the body, with JSON content and accept headers next
-     * to the token; the payload must already be serialized.
-     */
-    public static void requestGateWay1(Context context, String url, String body, Callback resultCallBack) {
-
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-
-
-        HttpUtil.post(url)
-                .tag(context)
-                .addHeader("Content-type", "application/json")
-                .addHeader("token", token)
-                .addHeader("Accept", "application/json")
-                .setBodyString("application/json;charset=UTF-8", body)
-                .enqueue(resultCallBack);
-
-    }
-
-    public static void requestDataByGet(Context context, String url, JSONObject map, Callback resultCallBack) {
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token =SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        // Each entry with a non-empty key is appended in its string form (key=value for the map's
-        // entries) followed by &, then the last character is cut. Example: {page:1,size:10} gives
-        // url?page=1&size=10& and then url?page=1&size=10; if every key is skipped, url? remains
-        // and the cut leaves url unchanged.
-        if (null != map && !map.isEmpty()) {
-            String get_uri = url + "?";
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (StringUtil.notNull(entry.getKey())) {
-                    get_uri += entry + "&";
-                }
+        return token;
+    }
+
+    /**
+     * Appends the entries of map to url as a query string. Each entry with a non-empty key is
+     * appended in its string form (key=value for the map's entries) followed by &, then the last
+     * character is cut. Example: {page:1,size:10} gives url?page=1&size=10& and then
+     * url?page=1&size=10; if every key is skipped, url? remains and the cut leaves url unchanged.
+     * A null or empty map leaves url as it is.
+     */
+    private static String buildQueryUrl(String url, JSONObject map) {
+        if (null == map || map.isEmpty()) {
+            return url;
+        }
+        String query_uri = url + "?";
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (StringUtil.notNull(entry.getKey())) {
+                query_uri += entry + "&";
             }
-            url = get_uri.substring(0, get_uri.length() - 1);
-        }
-
-
-        HttpUtil.get(url)
-                .tag(context)
-                .addHeader("token", token)
-                .enqueue(resultCallBack);
-    }
-
-    public static void requestDeleteData(Context context, String url, JSONObject map, Callback resultCallBack) {
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token =SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        // Same query-string build as requestDataByGet, sent as a DELETE.
-        if (null != map && !map.isEmpty()) {
-            String delete_uri = url + "?";
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (StringUtil.notNull(entry.getKey())) {
-                    delete_uri += entry + "&";
-                }
-            }
-            url = delete_uri.substring(0, delete_uri.length() - 1);
-
-        }
-
-
-        HttpUtil.delete(url)
-                .tag(context)
-                .addHeader("token", token)
-                .enqueue(resultCallBack);
-    }
-
-    /**
-     * Serializes the whole map as a JSON body and sends the token under both token and
-     * x-authentication-token, with the same systemKey value getHeader uses.
-     */
-    public static void requestGateWayLast(Context context, String url, Map<String, String> map, Callback resultCallBack) {
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token =SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        // Logs the outgoing parameters at error level before queuing.
-        LogUtil.e("入参:" + JSON.toJSONString(map));
-        HttpUtil.post(url)
-                .tag(context)
-                .addHeader("token", token)
-                .addHeader("x-authentication-token", token)
-                .addHeader("systemKey", "gis-prospect")
-                .setBodyString("application/json;charset=UTF-8", JSON.toJSONString(map))
-                .enqueue(resultCallBack);
-    }
-
-    /**
-     * Same headers as requestGateWayLast, but the prepared body string is sent as given.
-     */
-    public static void requestGateWayLast1(Context context, String url, String body, Callback resultCallBack) {
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token =SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
-        LogUtil.e("入参:" + body);
-        HttpUtil.post(url)
-                .tag(context)
-                .addHeader("token", token)
-                .addHeader("x-authentication-token", token)
-                .addHeader("systemKey", "gis-prospect")
-                .setBodyString("application/json;charset=UTF-8", body)
-                .enqueue(resultCallBack);
+        }
+        return query_uri.substring(0, query_uri.length() - 1);
     }
 }
